UserGroupDao repeats the same plumbing in nearly every method. The users Realm is opened inline in six places, the lookup of a group by id is written twice, and every write repeats the same async-transaction call. Deleting by id is also roundabout: it first loads the row synchronously on the caller's thread, only to read its id again and look it up a second time inside the transaction. The class should state each of these steps once, so a future change to how the users Realm is reached or how a group is found touches one spot. Deletion should stay asynchronous and still delete nothing when no group matches.

Every public method in this DAO except delete(long) calls Realm.getInstance with STLRealm.getSckUsersConfig(). The synchronous finds chain a query onto that call. The writes call executeTransactionAsync on it. getPrimaryKey opens it in a try-with-resources. On top of that, the query where(UserGroup.class).equalTo("id", id).findFirst() appears twice: once in find(long) on the caller's Realm and once inside the delete transaction on the background Realm. If the users configuration or the id lookup ever changes, every copy has to change in step.

The delete path is the most awkward part. delete(long) calls find(id), which queries the row on the calling thread. If the row exists, it passes the managed object to delete(UserGroup). That method reads realmGet$id() back out of it and starts a transaction that queries the same id again. So the first lookup only decides whether the transaction starts. The transaction already handles a missing row itself, because it checks managed for null before calling deleteFromRealm.

I plan three small private helpers. usersRealm() opens the Realm with the users configuration. executeAsync(Realm.Transaction) runs a transaction asynchronously on that Realm. findById(Realm, long) holds the single id query and takes the Realm as a parameter, so it serves both the caller-thread lookup in find(long) and the background lookup inside the delete transaction. I considered a helper that takes no arguments and always uses usersRealm(). It would not fit the delete transaction, which has to query through the Realm it is given, not a fresh caller-side instance. Passing the Realm in keeps one query for both uses.

With these helpers, create and update both go through executeAsync. update collapses to a one-line lambda around copyToRealmOrUpdate. find(String) and find(long) return their results directly instead of through a temporary local. find(String) keeps its case-insensitive name match and findFirst, and find(long) delegates to findById. delete(UserGroup) reads the id up front as before and hands it to delete(long). delete(long) now owns the transaction: it calls findById on the transaction's Realm and deletes the row if one is found. getPrimaryKey opens its Realm through usersRealm() inside the same try-with-resources, so it is still closed, and its max("id") query and error handling stay as they are.

The comment in delete(UserGroup) says the id is read up front because the group may belong to another thread's Realm, and that the row is fetched again inside the transaction. Both remain true, so it stays. The comment in create about the missing name check also stays accurate, because creation still does no lookup by name. The new helpers open the Realm exactly as the inline calls did, without closing it. Resource handling is unchanged, and I am not touching it here.

Take delete(7) with a stored group whose id is 7. Today, find(7) returns the managed group, delete reads 7 from it, and the async transaction queries id 7 and deletes the row. Afterwards, the async transaction queries id 7 through findById and deletes the row, with no earlier query on the caller's thread. Now take delete(42) with no such group. Today, find(42) returns null and nothing more happens. Afterwards, a transaction starts, findById returns null, the null check skips the delete, and the store is unchanged.

The one difference a caller can notice is timing. delete(long) no longer checks for the row on the calling thread, so existence is judged when the transaction runs. A group with that id created by an earlier pending async create would now be deleted, where before it would have been missed. Because Realm serialises write transactions, this makes deletion by id more consistent with the writes queued before it. Callers of delete(UserGroup) see no difference.

A test should create a group, wait for the write, call delete with its id and check that find by the same id returns null. It should also call delete with an id that does not exist and check that the existing groups are all still there. A third case should delete through the UserGroup overload. A check that find by name still matches across case, for example "Admins" against "admins", confirms that the query shortcut did not drop Case.INSENSITIVE.

@@ -18,11 +18,23 @@
 
     private static final String TAG = UserGroupDao.class.getSimpleName();
 
+    private static Realm usersRealm() {
+        return Realm.getInstance(STLRealm.getSckUsersConfig());
+    }
+
+    private static void executeAsync(Realm.Transaction transaction) {
+        usersRealm().executeTransactionAsync(transaction);
+    }
+
+    private static UserGroup findById(Realm realm, long id) {
+        return realm.where(UserGroup.class).equalTo("id", id).findFirst();
+    }
+
     public static void create(final String name, final STLDao.STLDaoInterface callback) {
 
         // No lookup by name precedes creation, so repeating a name adds another group with a fresh
         // id.
-        Realm.getInstance(STLRealm.getSckUsersConfig()).executeTransactionAsync(realm -> {
+        executeAsync(realm -> {
             UserGroup newEntity = new UserGroup(name);
 
             newEntity.setId(getPrimaryKey());
@@ -40,49 +52,36 @@
      */
     public static UserGroup find(String name) {
 
-        final UserGroup user = Realm.getInstance(STLRealm.getSckUsersConfig()).where(UserGroup.class)
+        return usersRealm().where(UserGroup.class)
                 .equalTo("name", name, Case.INSENSITIVE)
                 .findFirst();
-
-        return user;
     }
 
     public static UserGroup find(long id) {
 
-        final UserGroup user = Realm.getInstance(STLRealm.getSckUsersConfig()).where(UserGroup.class)
-                .equalTo("id", id)
-                .findFirst();
-
-        return user;
+        return findById(usersRealm(), id);
     }
 
     public static void update(final UserGroup groupToUpdate) {
 
-        Realm.getInstance(STLRealm.getSckUsersConfig()).executeTransactionAsync(realm -> {
-            realm.copyToRealmOrUpdate(groupToUpdate);
-        });
+        executeAsync(realm -> realm.copyToRealmOrUpdate(groupToUpdate));
     }
 
     public static void delete(UserGroup groupToDelete) {
 
         // The id is read up front because the passed group may be bound to a Realm on another
         // thread; the managed row is fetched again inside the transaction.
-        final long id = groupToDelete.realmGet$id();
+        delete(groupToDelete.realmGet$id());
+    }
 
-        Realm.getInstance(STLRealm.getSckUsersConfig()).executeTransactionAsync(realm -> {
-            UserGroup managed = realm.where(UserGroup.class).equalTo("id", id).findFirst();
+    public static void delete(final long id) {
+
+        executeAsync(realm -> {
+            UserGroup managed = findById(realm, id);
 
             if (managed != null)
                 managed.deleteFromRealm();
         });
-    }
-
-    public static void delete(long id) {
-
-        UserGroup groupToDelete = find(id);
-
-        if (groupToDelete != null)
-            delete(groupToDelete);
     }
 
     /**
@@ -93,7 +92,7 @@
         Number result;
 
         try {
-            try (Realm realm = Realm.getInstance(STLRealm.getSckUsersConfig())) {
+            try (Realm realm = usersRealm()) {
                 result = realm.where(UserGroup.class).max("id");
             }
 
